When saving a bank fails, the form only learns that it failed. `onResult` receives the same `false` whether the network call broke, the server refused the record, or the API service was never initialized. The screen therefore cannot tell the user whether to retry, correct the data or sign in again. The real cause ends up in the log at best, and the HTTP status is not kept anywhere. Let the form find out why the most recently finished save failed, including the status code when the server answered. Existing `saveBanks` callers must keep working unchanged.

`saveBanks` has three ways to fail, and all of them reach the caller as the same value. An `IOException` from `SaveBanks` leads to `onResult(false)`, a null response leads to `onResult(false)`, and a response that is not successful makes `response?.isSuccessful == true` evaluate to false. The method knows which case it is in at each of these points, but that knowledge goes no further than a log line. For a rejected request even the log only says that `isSuccessful` is false, without the status code.

These cases call for different reactions on the screen. A network failure is worth retrying, a 401 probably means the token is no longer accepted, and a 422 probably points at the description. A missing service is a setup mistake in the app that no retry by the user will fix. So I want a small closed set of causes, and a sealed class fits because only the rejected case carries data, namely the HTTP status. I nest it in the ViewModel as `SaveError`, so that it cannot clash with another type in the package.

The obvious alternative is to pass the cause through the callback, but that breaks callers. Changing `onResult` from `(Boolean) -> Unit` to something richer invalidates every existing lambda. An extra optional parameter is awkward too: placed after `onResult` it captures a trailing lambda, and placed before it, it shifts positional arguments. A readable property, `saveError`, leaves the signature of `saveBanks` alone, and a screen that does not care about the cause can ignore it. Its setter is private, so only the ViewModel decides the value.

Timing matters with a property, because a stale cause would be worse than none. I assign `saveError` immediately before `onResult` on each of the three paths, with no suspension point between the assignment and the callback. `viewModelScope` runs on the main dispatcher by default, so if two saves overlap, each callback still reads the cause of its own save. A successful response sets the property to null, which stops an earlier failure from surviving a later success. While a new save is in flight the property still describes the previous finished one, so I state in its comment that it is meant to be read inside `onResult`. It is a plain property and not an observable one, which is enough for that use.

Take a server that answers 422. At present the caller gets `false` and nothing else. With the new lines it still gets `false`, and `saveError` is `SaveError.Rejected(422)`. If the device is offline and the call throws an `IOException`, the caller gets `false` today as well, and afterwards it can also read `SaveError.Network`. For a 200 response the callback still receives `true`, and `saveError` is null.

The catch clause stays limited to `IOException`, so any other exception type propagates as it does now and leaves `saveError` untouched. I do not want to widen that here, since it would alter which failures reach `onResult` at all. A timeout is also an `IOException` and therefore counts as `Network`. In that case the server may already have stored the record, so the comment on that case should not promise that nothing was saved. The header comment says that the caller learns the outcome only through `onResult`, which stops being true, so it has to describe the new property as well.

A test should read `saveError` from inside the callback for each outcome: a rejected response with its exact code, a dropped connection, and a save made before `initializeApiService`. It should also run a failure followed by a success and check that the cause is null the second time. `apiService` is private, so such a test probably needs a local HTTP server behind `initializeApiService`, and whether `DynamicRetrofit` accepts such an address still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a bank record to the server and reports whether it succeeded. initializeApiService must
  * run first so that an ApiService built through DynamicRetrofit exists. saveBanks then wraps the
  * id and description in a BanksForm and posts it with a bearer token on viewModelScope. The caller
- * learns the outcome only through onResult, which gets true only for a successful response; an
- * IOException or a missing service gives false.
+ * learns the outcome through onResult, which gets true only for a successful response; an
+ * IOException or a missing service gives false. When onResult gets false, saveError tells which of
+ * these cases happened and, if the server answered, with which HTTP status.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -23,6 +24,27 @@
      */
     internal var isApiInitialized = false
     private var apiService: ApiService? = null
+
+    /**
+     * Why a save did not succeed.
+     */
+    sealed class SaveError {
+        /** The call failed with an IOException; the server may or may not have got the record. */
+        object Network : SaveError()
+
+        /** initializeApiService had not run, so no request was sent. */
+        object ServiceNotReady : SaveError()
+
+        /** The server answered with the unsuccessful HTTP status [httpCode]. */
+        data class Rejected(val httpCode: Int) : SaveError()
+    }
+
+    /**
+     * Cause of the failure of the last finished save, or null if it succeeded or none has finished.
+     * It is updated right before onResult is called, so read it inside that callback.
+     */
+    var saveError: SaveError? = null
+        private set
 
     /**
      * Función para inicializar la API con el FQDN específico.
@@ -47,6 +69,7 @@
                 apiService?.SaveBanks("Bearer $token", banksForm)
             } catch (e: IOException) {
                 Log.e("BanksFormViewModel", "Error de red al llamar a la API", e)
+                saveError = SaveError.Network
                 onResult(false)
                 return@launch
             }
@@ -54,10 +77,16 @@
             // reports false without any request being sent.
             if(response == null) {
                 Log.e("BanksFormViewModel", "Error: error al llamar a la API, respuesta null")
+                saveError = SaveError.ServiceNotReady
                 onResult(false)
                 return@launch
             }
             Log.d("BanksFormViewModel", "Respuesta de la API: ${response?.isSuccessful}")
+            saveError = if (response.isSuccessful) {
+                null
+            } else {
+                SaveError.Rejected(response.code())
+            }
             onResult(response?.isSuccessful == true)
         }
     }
